When one recipe thumbnail cannot be fetched (a non-200 answer, a network error or undecodable data), the "my recipes" list never reports that it is ready. The status stays at 0, and the screen waits forever even though the recipes themselves loaded. I want an opt-in way to get the list as ready once every thumbnail request has ended, with the failed pictures simply missing. The default behaviour should not change.

Today each getImgs thread writes its decoded bitmap into bitmapsRecipt[tic] only when the server answers 200. It then scans every slot and sets infoUserRecipt to 2 only if no slot is null. A thread that gets another status, or throws, does nothing at all. A slot whose data decodeStream cannot read also stays null. So one broken thumbnail means no thread ever sees a full array, and the status stays at 0. The status comment says as much. The list screen polls getInfoUserRecipt for 2 or 1, so it probably never leaves its waiting state, even though recipts already holds every recipe.

I want the caller to be able to say that missing thumbnails are acceptable. For that, the class has to know when every thumbnail request has ended, and not only when every slot is filled. So I count finished requests. Each thumbnail thread reports once after its try/catch, whatever the outcome. The count and the slot scan move into one synchronized method, in the same way endOne already guards endOperation, so two threads that finish together cannot both miss the last increment. In that method the status becomes 2 when all slots are filled, exactly as before. When the new flag is set, it also becomes 2 once the count reaches bitmapsRecipt.length. I considered a new status value such as 3 for "ready with gaps". The existing poller only knows 2 and 1, though, so it would still wait. A separate flag that keeps the meaning of 2 is the smaller step.

With the flag off, nothing observable changes. A thread whose own thumbnail failed has a null slot, so its scan can never find the array full, just as such a thread never reached the scan before. Only successful threads can set 2, as today. The flag should be set before getUserRecipts is called. The thumbnail threads are started after that call, so they are certain to see the value. The counter lives per instance and starts at 0. That fits how the list screen creates a new object and calls getUserRecipts once. The field comment on infoUserRecipt and the comment in getImgs about the status staying at 0 both need to describe the conditional behaviour.

Take three recipes where the thumbnail for index 1 answers 404. Now threads 0 and 2 fill their slots, and each sees slot 1 null, so the status is 0 indefinitely. With the flag on, the third thread to finish raises the count to 3. That meets the length of 3, so the status becomes 2 and getBitmapsRecipt returns a picture, null, a picture. With the flag off, the status stays 0 as before. When all three thumbnails arrive, both settings give 2 from whichever thread finishes last.

A test should pin down three things. A failed thumbnail keeps the status at 0 by default. The same case reaches 2 with the flag on and leaves a null slot at the failed index. An all-success run reaches 2 either way. Whatever displays the list still has to be checked to make sure it tolerates a null bitmap before it opts in.

@@ -52,9 +52,19 @@
     private Bitmap[] bitmapsRecipt;
     /**
      * 0 while the list is loading, 2 once the list and every thumbnail are in, 1 when the user has
-     * no recipes or the request failed.
+     * no recipes or the request failed. With setAcceptMissingThumbnails(true), 2 also comes once
+     * every thumbnail request has ended, and a failed thumbnail leaves its slot null.
      */
     private int infoUserRecipt=0;
+    /**
+     * When true, the list is reported as ready even if some thumbnails could not be loaded.
+     */
+    private boolean acceptMissingThumbnails=false;
+    /**
+     * Counts the thumbnail requests that have ended, successfully or not; only endThumbnail
+     * changes it.
+     */
+    private int endThumbnails=0;
     /**
      * Holds the expected number of successes from setOperation; it starts at 0.
      */
@@ -75,6 +85,13 @@
 
     public int getInfoUserRecipt(){
         return infoUserRecipt;
+    }
+
+    /**
+     * Call before getUserRecipts. By default a thumbnail that fails to load keeps the status at 0.
+     */
+    public void setAcceptMissingThumbnails(boolean accept){
+        acceptMissingThumbnails=accept;
     }
 
     /**
@@ -148,23 +165,31 @@
                         // decodeStream returns null for data it cannot decode, which leaves the
                         // slot empty.
                         bitmapsRecipt[tic] = BitmapFactory.decodeStream(httpConn.getInputStream());
-                        // Each thread scans every slot after writing its own, so only the last
-                        // thumbnail to arrive sees no null and sets 2. If a thumbnail fails, the
-                        // status stays at 0.
-                        boolean all=true;
-                        for(int i=0;i<bitmapsRecipt.length;i++){
-                            if(bitmapsRecipt[i]==null){
-                                all=false;
-                            }
-                        }
-                        if(all){
-                            infoUserRecipt=2;
-                        }
                     }
                 } catch (Exception e) {
                 }
+                // Runs whether or not the thumbnail arrived, so every request is counted once.
+                endThumbnail();
             }
         }.start();
+    }
+
+    /**
+     * Each thread scans every slot after writing its own, so only the last thumbnail to arrive
+     * sees no null and sets 2. If a thumbnail fails, the status stays at 0, unless missing
+     * thumbnails are accepted, in which case the last request to end sets 2.
+     */
+    private synchronized void endThumbnail(){
+        endThumbnails++;
+        boolean all=true;
+        for(int i=0;i<bitmapsRecipt.length;i++){
+            if(bitmapsRecipt[i]==null){
+                all=false;
+            }
+        }
+        if(all||(acceptMissingThumbnails&&endThumbnails>=bitmapsRecipt.length)){
+            infoUserRecipt=2;
+        }
     }
 
     public void deleteRecipts(String userId,String rid){
